In the daily matches list, several rows can be swiped open at once. Opening the chat action on one row leaves every other open row as it was, so the user can end up with a column of exposed chat buttons and no clear focus. At most one row should stay open: touching anywhere else in the list, or opening another row with its toggle button, should close the one that was open, even if it has scrolled away. The hosting screen should also be able to close an open row itself and learn whether a visible one was closed, so that Back can dismiss it.

The toggle handler shows the need most directly. In its `else` branch it calls `open(Swipable.MoveDirection.LEFT)` on its own row and does nothing more. The other branch calls `close()`, again on the same row. No row knows about any other row, and the adapter creates each `VhDailyMatches` in `onCreateViewHolder` and returns it without keeping a reference. Nothing here can therefore enforce a rule that spans rows.

The file comment says a row can be opened in two ways, by swiping left and by the toggle button. A rule that only covers the toggle would be half a feature, because the swipe is the main gesture. I have no callback here that tells me a swipe has finished, and I don't want to guess at one in `SwipeViewHolder`. What I can rely on is `state`, which tells me whether a row is open at the moment I ask.

So I turn the question around. Instead of waiting for a row to report that it opened, I close the other open rows as soon as a finger lands somewhere else. A swipe on row B has to start with a touch on row B, so row A is told to close before B begins to move. The same touch covers the header row, the footer and the empty space below the last row. That is also what people usually expect from a swiped row in a list.

The place for this is an item touch listener on the `RecyclerView`. On `ACTION_DOWN` it looks up the child under the finger with `findChildViewUnder`, gets its view holder, and closes every swiped profile row except that one. If there is no child under the finger, the holder is null and every open row closes. The listener always returns false, so it observes the touch and never takes it away from clicks, scrolling or the swipe gesture.

I exempt the touched row on purpose. If the listener closed it as well, a tap on the toggle of an open row would close the row on touch down, and the click handler could then find it closed and open it again. Leaving that row alone means its own handlers still decide what the tap does.

The toggle still needs its own call. A click from an accessibility service or a keyboard reaches the click listener without any touch event, so the touch listener never runs. Closing the other rows just before `open` covers that path. With an ordinary finger tap the call usually repeats work already begun on touch down. A row that still reports `LEFT_SWIPED` while it animates would get a second `close()`, which is probably harmless but should be checked on a device.

Next I need to know which rows exist. Walking the children of the `RecyclerView` would be enough for rows on screen, but a row can be left open, scroll out of view and be kept for reuse. If I skipped it, scrolling back could show it open beside a newer one. I therefore register each `VhDailyMatches` when it is created, which includes rows that are currently off screen.

A plain list of holders would keep views alive after the `RecyclerView` has dropped them, so the set is backed by a `WeakHashMap`. I considered a single `openRow` field, which would be smaller. However, only the toggle could set it reliably, because a swipe would open a row without updating the field. Asking each row for its `state` avoids a second record that can go stale.

Take rows A and B with A open. Today a tap on B's toggle runs `open(Swipable.MoveDirection.LEFT)` for B and nothing for A, so both chat actions are exposed. With the new behaviour, touching B finds A in `LEFT_SWIPED` and closes it, B is skipped as the touched row, and the click then opens B. Only B ends up open.

As a second example, A is open and the user touches the header. The adapter does nothing about that today, and A stays open. Afterwards the touched holder is a `VhDailyMatchesTop`, which is not in the set of profile rows, so no row is exempt and A closes. If no row is open, every `closeIfSwiped` returns false and the touch has no effect.

For the hosting screen I add a public `closeOpenRows()` that returns a Boolean. A Back handler needs that result to decide whether the key press has been used up. An open row that is scrolled off screen is closed too, but it does not count towards the result. Otherwise Back would be consumed with nothing visibly happening. Wiring this into the fragment is a separate step.

The listener is added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, with the super call in each. It holds no state of its own and receives the `RecyclerView` as a parameter, so replacing the adapter leaves nothing behind. The constructor keeps its two callbacks, which matters because the Java fragment for daily matches builds the adapter directly and adds a `DailyMatchesTop` item to its list.

Two limits deserve a mention. Only the first finger is examined, so a second finger that swipes another row while the first is still down can leave two rows open until the next touch. Also, if the swipe decorator registers its own touch listener earlier and already intercepts on `ACTION_DOWN`, mine would not see that event. I think that is unlikely, since it would also block ordinary taps, but it has to be checked.

Tests should pin down that opening B closes A both through a real touch and through `performClick` on the toggle, because the two take different routes. They should also check that touching the open row does not close it before its click handler runs, and that touching the header or empty space does close it. For `closeOpenRows()`, I want true with a visible open row, false with none, and false when the only open row is off screen, with that row closed all the same.

@@ -4,15 +4,19 @@
  * that id, and onCreateViewHolder inflates the same id and chooses the holder class from it. Each
  * profile row keeps the profile it was last bound to, so click handlers set once in init report
  * the current profile and swipe state to the two callbacks. Swiping left shows a chat action, and
- * a toggle button can also open or close it.
+ * a toggle button can also open or close it. At most one row is meant to stay open: a touch
+ * elsewhere in the list, or opening another row with its toggle, closes the rows that were open.
+ * The hosting screen can do the same through closeOpenRows.
  */
 package app.pair.adapters.main
 
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.RecyclerView
 import app.pair.R
 import app.pair.adapters.base.recycler.AdRecyclerBase
 import app.pair.adapters.base.recycler.Item
@@ -24,13 +28,69 @@
 import app.pair.databinding.ItemDailyMatchesBinding
 import app.pair.models.PeopleAroundProfile
 import app.pair.utils.ImageUtils
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 
 class AdDailyMatches(
         private val itemClickListener: (PeopleAroundProfile, Swipable.State) -> Unit,
         private val chatClickListener: (PeopleAroundProfile) -> Unit
 ) : AdRecyclerBase<Item>() {
 
+    /**
+     * Every profile row created so far, including rows that are scrolled off and kept for reuse.
+     * The references are weak, so a row that the list drops can still be collected.
+     */
+    private val profileRows: MutableSet<VhDailyMatches> =
+            Collections.newSetFromMap(WeakHashMap<VhDailyMatches, Boolean>())
+
+    /**
+     * Closes open rows as soon as a finger lands outside them. The touched row is left alone, so
+     * its own click handlers still decide what the tap does. Touches are only observed here and
+     * never intercepted.
+     */
+    private val outsideTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                val touchedView = rv.findChildViewUnder(e.x, e.y)
+                closeRowsExcept(touchedView?.let { rv.getChildViewHolder(it) })
+            }
+            return false
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnItemTouchListener(outsideTouchListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnItemTouchListener(outsideTouchListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Closes any row whose chat action is open. Returns true if a row on screen was closed, so a
+     * Back handler can tell whether the key press has been used up.
+     */
+    fun closeOpenRows(): Boolean {
+        return closeRowsExcept(null)
+    }
+
+    /**
+     * Closes every open row but keptRow. Rows that are scrolled off are closed too, but they do
+     * not count towards the result, because the user sees no change.
+     */
+    private fun closeRowsExcept(keptRow: RecyclerView.ViewHolder?): Boolean {
+        var closedOnScreen = false
+        for (row in profileRows) {
+            if (row !== keptRow && row.closeIfSwiped() && row.itemView.isAttachedToWindow) {
+                closedOnScreen = true
+            }
+        }
+        return closedOnScreen
+    }
+
     override fun getItemLayoutRes(position: Int): Int {
         // The item's layout id doubles as the view type, and a null item throws here.
         return items[position]!!.getItemViewType(8)
@@ -42,7 +102,9 @@
                 VhDailyMatchesTop(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
             }
             R.layout.item_daily_matches -> {
-                VhDailyMatches(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
+                VhDailyMatches(LayoutInflater.from(parent.context).inflate(viewType, parent, false)).also {
+                    profileRows.add(it)
+                }
             }
             R.layout.item_footer_progress_linear_gray -> {
                 VhProgress(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
@@ -79,6 +141,9 @@
                         close()
                     }
                     else -> {
+                        // Clicks from a keyboard or an accessibility service come without a touch
+                        // event, so the other rows are closed here as well.
+                        closeRowsExcept(this@VhDailyMatches)
                         open(Swipable.MoveDirection.LEFT)
                     }
                 }
@@ -86,6 +151,17 @@
             binding.actionChat.setOnClickListener {
                 chatClickListener.invoke(peopleAroundProfile)
             }
+        }
+
+        /**
+         * Closes the row if its chat action is open, and returns whether it was.
+         */
+        fun closeIfSwiped(): Boolean {
+            if (state != Swipable.State.LEFT_SWIPED) {
+                return false
+            }
+            close()
+            return true
         }
 
         override fun bind(item: Item) {
